If closing the cached JDBC connection fails, end() throws before the native session is ended. It also keeps the broken connection cached, so every later end() fails the same way and the native session can never be closed. end() should always release both, while still reporting the close failure.

Today end() calls close() on the cached __JDBCConnection inside a try. It clears the field only after close() succeeds. If close() throws, the catch wraps the error in an MDSSessionException and throws at once. The __started check and endImpl() below are never reached. So the native session stays open, __started stays true and the failed connection stays cached. A caller that calls end() again, as a cleanup routine would, runs close() on the same connection again. It will probably fail again, so the session cannot be ended from Java at all.

I want the close error to be reported, because callers may rely on seeing it. So I keep the exact message text and exception type. The order changes: the wrapped exception is held in a local, the field is cleared in a finally block, the native session is ended, and only then is the held exception thrown. Swallowing the close error would also fix the leak, but it would hide a real failure. Moving endImpl() before the close would change the documented order, which is JDBC first, then native.

Take an example where close() throws SQLException with message "broken". At present the caller gets "Error closing JDBC connection: java.sql.SQLException: broken". The native session is still running, and a second end() hits the same connection again. With the new lines the caller gets the same message, but endImpl() has already run and __started is false. A second end() finds no connection and a false flag, so it does nothing. When close() succeeds, the behaviour is the same as today. If endImpl() itself throws, that exception propagates and the held close error is lost, but the connection field is already cleared. I accept that, since the native failure is the more serious one. The file header says end closes the JDBC connection before ending the native session. I extend that sentence to say the native session is ended even when closing fails.

A test should use a connection whose close() throws. It should check three things: end() throws MDSSessionException with the unchanged message, transactionLevel() or a new start() behaves as on an ended session, and a second end() returns normally.

@@ -1,6 +1,7 @@
 /*
  * Manages a native session. Start or connect opens it and records the credentials, and connect
- * also records the namespace. End closes any JDBC connection before ending the native session.
+ * also records the namespace. End closes any JDBC connection before ending the native session,
+ * and still ends the native session (reporting the close error afterwards) if closing fails.
  * Transaction, lock-release and procedure calls go straight to native methods. A JDBC connection
  * is created lazily from the stored credentials and namespace and cached until end, and node
  * references are created as MDSNodeReferenceJNI instances.
@@ -78,22 +79,29 @@
   }
 
   public void end() throws MDSSessionException {
-    // The JDBC connection is closed before the native session ends; if closing throws, the error
-    // is wrapped and endImpl is not reached.
+    // The JDBC connection is closed before the native session ends. The cached connection is
+    // dropped and endImpl is still reached if closing throws; the wrapped close error is thrown
+    // only after the native session has ended.
+    MDSSessionException closeError = null;
     if (__JDBCConnection != null) {
       try {
         __JDBCConnection.close();
-        __JDBCConnection = null;
       }
       catch (Exception e) {
-        throw new MDSSessionException("Error closing JDBC connection: " +
+        closeError = new MDSSessionException("Error closing JDBC connection: " +
             e.getClass().getName() + ": " + e.getMessage());
+      }
+      finally {
+        __JDBCConnection = null;
       }
     }
     // Guarded and reset, so a second end, or end without start, skips the native call.
     if (__started) {
       endImpl();
       __started = false;
+    }
+    if (closeError != null) {
+      throw closeError;
     }
   }
 
